The map builders in CollectionUtils quietly accept the same key twice. The six-pair mapOf and mapOfKeyValueArrays both let a later value overwrite an earlier one, so a typo in a key list yields a map that is silently smaller than intended, with one value lost. The six-pair mapOf even documents this as expected behaviour.

Map building should instead fail fast with an IllegalArgumentException that says which key repeated and at what position. The set builders should keep collapsing equal elements as they do today, and the existing length-mismatch error should stay unchanged.

Today the six-pair `mapOf` creates an `ArrayMap` with capacity 6 and calls `put` once for each pair. Its Javadoc states the consequence: duplicate keys collapse, the later value wins, and the 6 is only a capacity hint. `mapOfKeyValueArrays` behaves the same way. After `checkSameLength` passes, the default branch fills an `ArrayMap` (up to 32 entries) or a `HashMap` (above that) with `map.put(keys[i], values[i])` in a loop, so a repeated key again overwrites the earlier entry.

For a set, collapsing equal elements is the natural meaning. The program relies on it: `setOf(1, 2, 3, 4, 4)` is expected to equal a four-element set. A map is different. When a caller lists a key twice with two values, the caller almost certainly made a mistake, and the present code throws away one of the two values without any signal. The root cause is that both map paths go straight to `put`, which by design replaces.

I want one private helper that both map paths use instead of bare `put`. It checks `map.containsKey(key)` first and throws `IllegalArgumentException` with the message "Duplicate key at index " + index + ": " + key. I deliberately do not test the return value of `put`. `ArrayMap` and `HashMap` both return null when the previous value was null, so a key first mapped to null would slip through a second time. `containsKey` has no such hole, and it uses the same hash-and-equals lookup that `put` uses, so "duplicate" means exactly what the backing map would have treated as the same key.

The index in the message is the zero-based position. In `mapOfKeyValueArrays` that is the array index `i`. In the six-pair `mapOf` it is the pair number 0 to 5, which I pass explicitly at each call. That keeps one message format for both entry points, and the caller can find the bad entry without counting by hand.

I also considered validating all keys before building any map, for example by first filling a `HashSet` of keys. That doubles the allocation for every call just to report an error earlier, and nobody ever sees the half-filled map, because it only becomes visible after `Collections.unmodifiableMap` wraps it at the end. Checking while filling is cheaper and fails at the same moment from the caller's point of view.

Some paths need no change. In `mapOfKeyValueArrays`, cases 0 and 1 return `mapOf()` and `mapOf(keys[0], values[0])`, and neither can contain a repeated key. The `HashMap(length, 1.0f)` comment about never resizing still holds, because the map never receives more than `length` entries. `checkSameLength` still runs first, so three keys and two values still fail with "Key and values array lengths not equal: 3 != 2" before any key is examined. Null keys stay allowed. `containsKey(null)` works on both `ArrayMap` and `HashMap`, so a single null key is accepted and a second null is reported as "Duplicate key at index n: null".

Here are two concrete cases. `mapOf("a", 1, "b", 2, "a", 3, "c", 4, "d", 5, "e", 6)` currently returns a five-entry map in which "a" maps to 3. With the helper it throws `IllegalArgumentException("Duplicate key at index 2: a")`. `mapOfKeyValueArrays(new Object[] {"x", "y", "x"}, new Object[] {1, 2, 3})` currently returns {x=3, y=2}. Afterwards it throws with "Duplicate key at index 2: x". A call with six distinct keys "a" through "f" and values 1 to 6, like the one the program already checks, goes through the helper six times without hitting a duplicate and returns the same map as before.

Several comments become false and have to be rewritten. The six-pair `mapOf` Javadoc claims duplicates collapse and the result may hold fewer than six entries. Now it must say that keys must be distinct and that the result always holds exactly six. The class header comment describes the builders and their unmodifiable results. I extend it with one sentence saying that map builders reject repeated keys while set builders still collapse equal elements. The comment at the top of `mapOfKeyValueArrays` gives a worked example of the length error, and I add a matching example for the duplicate-key error.

This is a caller-visible change, and the task asks for it explicitly. Code that relied on last-wins overwriting in either map builder will now get an exception. The set builders, the two-argument `mapOf`, the empty `mapOf`, and the length-mismatch message keep their current behaviour. The other call site that passes arbitrary `keys` and `values` arrays probably uses distinct keys, but that still has to be checked.

Tests should cover the following. A repeated key in the six-pair `mapOf` throws, and the message names the pair index. A repeated key in the array builder throws both below and above the 32-entry boundary, since the two sides use different map types. A key first mapped to null and then repeated is still rejected. Two null keys are rejected. Mismatched lengths keep their old message even when the keys also repeat. `setOf` with repeated elements still collapses them.

@@ -4,7 +4,9 @@
  * six-pair map use ArraySet or ArrayMap. Larger inputs use ArraySet or ArrayMap up to 32 entries
  * and HashSet or HashMap above that. The varargs setOf and mapOfKeyValueArrays pass short inputs
  * on to the fixed-arity overloads. Every result throws UnsupportedOperationException if a caller
- * tries to change it.
+ * tries to change it. The map builders reject a key that appears twice with
+ * IllegalArgumentException rather than letting a later value replace an earlier one; the set
+ * builders still collapse equal elements.
  */
 package com.google.android.gms.common.util;
 
@@ -25,17 +27,18 @@
     }
 
     /**
-     * Duplicate keys collapse and the later value wins, so the result can hold fewer than six
-     * entries; the 6 is only a capacity hint.
+     * Keys must be distinct. A key equal to an earlier one throws IllegalArgumentException naming
+     * the zero-based pair position, for example "Duplicate key at index 2: a" when the third key
+     * repeats the first, so a returned map always holds exactly six entries.
      */
     public static Map mapOf(Object k1, Object v1, Object k2, Object v2, Object k3, Object v3, Object k4, Object v4, Object k5, Object v5, Object k6, Object v6) {
         Map map = new ArrayMap(6);
-        map.put(k1, v1);
-        map.put(k2, v2);
-        map.put(k3, v3);
-        map.put(k4, v4);
-        map.put(k5, v5);
-        map.put(k6, v6);
+        putNewKey(map, k1, v1, 0);
+        putNewKey(map, k2, v2, 1);
+        putNewKey(map, k3, v3, 2);
+        putNewKey(map, k4, v4, 3);
+        putNewKey(map, k5, v5, 4);
+        putNewKey(map, k6, v6, 5);
         return Collections.unmodifiableMap(map);
     }
 
@@ -43,6 +46,9 @@
         // Unequal lengths fail before any map is built; for example, 3 keys and 2 values give the
         // message "3 != 2".
         checkSameLength(keys, values);
+        // A repeated key fails while the map is being filled; for example, keys a, b, a give the
+        // message "Duplicate key at index 2: a". Zero or one key cannot repeat, so those cases
+        // need no check.
         int length = keys.length;
         switch (length) {
             case 0:
@@ -54,7 +60,7 @@
                 // threshold is at least that count, so filling it never triggers a resize.
                 Map map = length <= 32 ? new ArrayMap(length) : new HashMap(length, 1.0f);
                 for (int i = 0; i < length; i++) {
-                    map.put(keys[i], values[i]);
+                    putNewKey(map, keys[i], values[i], i);
                 }
                 return Collections.unmodifiableMap(map);
         }
@@ -126,4 +132,14 @@
             throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
         }
     }
+
+    private static void putNewKey(Map map, Object key, Object value, int index) {
+        // containsKey rather than the return value of put, because a key already mapped to null
+        // also makes put return null and would slip through. Null keys themselves are allowed
+        // once, like any other key.
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key at index " + index + ": " + key);
+        }
+        map.put(key, value);
+    }
 }
